The Fibonacci retracement and expansion settings in `IndicatorConfig` store their points as raw Long numbers, with the scales in separate Int fields. Every reader has to pair each number with the right scale by hand, and pairing an X value with another point's scale compiles without complaint and misplaces the drawing. Let a config give back the points of either drawing, and their minimum and maximum values, as ready decimals with the timestamps alongside. A drawing with an unusable point should come back as absent, not half filled. The saved JSON and the existing fields must stay as they are.

The Fibonacci groups keep every coordinate as an unscaled Long and put the scale in a different field. For a retracement, `fibRetracementTopPointX` needs `fibRetracementTopPointXScale`, while `fibRetracementPointMinValue` and `fibRetracementPointMaxValue` sit next to `fibRetracementPointValueScale`. The class comment says outright that readers must apply the matching scale themselves, because nothing here converts the numbers. So the knowledge of which scale belongs to which number lives only in the field names.

That is a weak place to keep it. All the coordinates are `Long?` and all the scales are `Int?`, so the compiler cannot tell a correct pairing from a wrong one. The expansion has three points, each with its own X scale, plus one scale for the values. A reader who copies the line for the top point and forgets to change the scale gets a number that is wrong by some power of ten, and nothing fails at that moment.

A concrete retracement shows it. Suppose `fibRetracementTopPoint` is 15025 with `fibRetracementPointValueScale` 2, `fibRetracementTopPointX` is 1234 with `fibRetracementTopPointXScale` 1, and `fibRetracementBottomPointX` is 98765 with `fibRetracementBottomPointXScale` 3. Today the config hands out exactly those integers. A careful reader computes 150.25 for the top value, 123.4 for the top X and 98.765 for the bottom X. A reader who uses the top X scale for the bottom point computes 9876.5 and draws the bottom anchor far from where it belongs.

I want the config to do the pairing once, since this class is where the fields are declared side by side. `fibRetracementAnchors()` and `fibExpansionAnchors()` return a `FibAnchors` holding a `FibPoint` for each anchor, and the minimum and maximum. With the numbers above, the top point comes back with value 150.25 and X 123.4, and the bottom point with X 98.765, with no scale left for the caller to choose.

`BigDecimal` is the natural result type. `BigDecimal.valueOf(unscaled, scale)` takes precisely the Long and Int pair that is stored, and the result is exact. Dividing by a power of ten in `Double` would be shorter for drawing code, but it would introduce rounding into prices that are stored exactly. A caller that needs a float for the canvas can convert at the last step.

The one pairing I infer and do not read from a field name alone is the value scale. There is a single `fibRetracementPointValueScale` and a single `fibExpansionPointValueScale`, and no scale is named after an individual point's value, so each probably covers the anchor values as well as the minimum and maximum. I state that in a comment at both fields, because it is the least obvious rule in the group. It is worth checking against the code that fills these fields before relying on it.

The alternative that the class suggests is to change the fields themselves, for example by nesting a point type in the constructor. That is not acceptable here. The class comment warns that the field names are the JSON keys, so older saved data would stop mapping onto the new shape. The JSON adapter also calls the `IndicatorConfig` constructor and looks it up through `getDeclaredConstructor`, so the parameter list has to keep its present types and order. I therefore leave every constructor parameter alone and put the new members in the class body.

I make them functions and not properties for a related reason. The class comment says the generated adapter works on the constructor parameters, so body members stay out of the JSON either way, but a function makes it plain that the result is computed and not another stored setting. Equality and `hashCode` of the config also keep covering the constructor fields only. `FORMAT_VERSION` stays 0, because the stored format does not change.

Missing data needs a clear rule, since every one of these fields is nullable and defaults to null. An anchor without a value, or without the scale for that value, cannot be placed vertically, so it is unusable. Horizontally there are two possible sources, the X value and the timestamp. I accept an anchor that has at least one of them, because a config with timestamps but no X still describes a position, and rejecting it would discard a drawing that can probably be restored.

When X is stored without its scale, I report `x` as null and do not guess a scale of 0. Treating 1234 as 1234 when it should be 123.4 is the same silent misplacement this work is meant to prevent. If the timestamp is present the point survives with only that. If the timestamp is missing as well, the point is unusable and the whole drawing comes back as null.

Returning null for the whole drawing is deliberate. A retracement with one anchor or an expansion with two is not something a chart can draw, and a partly filled result would push the null checks back onto each caller. The minimum and maximum are different: they are separate numbers next to the anchors, so I leave them individually nullable and do not let a missing bound discard usable anchors. One consequence is that a missing value scale removes everything, because the anchors depend on it too.

I do not look at the `type` string before reading a group. The header comment says nothing links that string to the filled group, and I have no constant here that says which string means a retracement. A config for a moving average normally leaves the Fibonacci fields null, so it gets null from both functions without a check. Inventing a comparison against a guessed string would be worse than relying on the data.

One shared result type is enough for both drawings. The expansion differs only by its middle anchor, so `middle` is null for a retracement and always set for an expansion returned by `fibExpansionAnchors()`. Inside the functions I pass the point arguments by name, since `value` and `x` have the same type and swapping them would bring back the kind of mistake I am removing. The null handling sits in two small private helpers in the companion object, so both drawings follow the same rule.

Tests should pin the pairing first, with a different scale on every point so that a crossed scale cannot pass by accident. The retracement above should give 150.25, 123.4 and 98.765, and an expansion should do the same with three distinct X scales. Further cases should cover a missing value scale giving null, X without its scale but with a timestamp giving a point whose `x` is null, and a point with neither giving null for the drawing. Assertions against decimals of another scale should use `compareTo`, because `BigDecimal` equality treats 1.5 and 1.50 as different. A JSON round trip that produces the same keys as before would confirm that the new functions do not leak into storage.

@@ -4,11 +4,13 @@
  * fields per indicator kind. Nothing in the class links the type string to the group that is
  * filled in, and no group is checked against it, so a reader must pick the fields that match the
  * kind it expects. Colors are kept as Int indexes, thicknesses and line properties as Strings, and
- * numeric settings as Long values.
+ * numeric settings as Long values. The Fibonacci points can also be read as decimals that already
+ * have their stored scales applied.
  */
 package ru.alrevo.mobile.tradingplatform.storage.entity
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The generated adapter works on the constructor parameters. JSON that lacks one of the five
@@ -18,7 +20,8 @@
  * copy cover every field of every group, so two configs differ whenever any field of any group
  * differs. This holds even for a group that the config's own type never uses. The Fibonacci groups
  * store each point as a Long together with a separate Int scale, X value and timestamp. Code that
- * reads these fields must apply the matching scale itself, because nothing here converts them. A
+ * reads these fields directly must apply the matching scale itself, while [fibRetracementAnchors]
+ * and [fibExpansionAnchors] return the same points with the scales already applied. A
  * change to any field name also changes the JSON key, so older saved data would no longer map onto
  * the renamed field.
  */
@@ -85,6 +88,7 @@
     val fibRetracementTopPoint: Long? = null,
     val fibRetracementTopPointX: Long? = null,
     val fibRetracementTopPointTimestamp: Long? = null,
+    // applies to the X of the top point only, the bottom point has its own scale
     val fibRetracementTopPointXScale: Int? = null,
     val fibRetracementBottomPoint: Long? = null,
     val fibRetracementBottomPointX: Long? = null,
@@ -92,6 +96,7 @@
     val fibRetracementBottomPointXScale: Int? = null,
     val fibRetracementPointMinValue: Long? = null,
     val fibRetracementPointMaxValue: Long? = null,
+    // shared by the values of both points and by the min and max values
     val fibRetracementPointValueScale: Int? = null,
     val fibRetracementLeftBeamIsChecked: Boolean? = null,
     val fibRetracementRightBeamIsChecked: Boolean? = null,
@@ -112,6 +117,7 @@
     val fibExpansionBottomPoint: Long? = null,
     val fibExpansionTopPointX: Long? = null,
     val fibExpansionTopPointTimestamp: Long? = null,
+    // applies to the X of the top point only, the other points have their own scales
     val fibExpansionTopPointXScale: Int? = null,
     val fibExpansionMiddlePointX: Long? = null,
     val fibExpansionMiddlePointTimestamp: Long? = null,
@@ -121,6 +127,7 @@
     val fibExpansionBottomPointXScale: Int? = null,
     val fibExpansionPointMinValue: Long? = null,
     val fibExpansionPointMaxValue: Long? = null,
+    // shared by the values of all three points and by the min and max values
     val fibExpansionPointValueScale: Int? = null,
     val fibExpansionLeftBeamIsChecked: Boolean? = null,
     val fibExpansionRightBeamIsChecked: Boolean? = null,
@@ -152,6 +159,86 @@
     // endregion rsi
     //====================================================================================
 ) {
+    //====================================================================================
+    // region fibonacci anchors
+    /**
+     * One anchor of a Fibonacci drawing. [x] is null when the config lacks the X value or its
+     * scale, and [timestamp] is passed on as stored. An anchor read from a config always has at
+     * least one of the two.
+     */
+    data class FibPoint(
+        val value: BigDecimal,
+        val x: BigDecimal?,
+        val timestamp: Long?
+    )
+
+    /**
+     * The anchors of a retracement or an expansion. [middle] is null for a retracement, which has
+     * only two anchors.
+     */
+    data class FibAnchors(
+        val top: FibPoint,
+        val middle: FibPoint?,
+        val bottom: FibPoint,
+        val minValue: BigDecimal?,
+        val maxValue: BigDecimal?
+    )
+
+    /**
+     * Reads the retracement points with their scales applied. Returns null when either point is
+     * unusable, as it normally is in a config of another indicator kind.
+     */
+    fun fibRetracementAnchors(): FibAnchors? {
+        val top = fibPoint(
+            value = scaled(fibRetracementTopPoint, fibRetracementPointValueScale),
+            x = scaled(fibRetracementTopPointX, fibRetracementTopPointXScale),
+            timestamp = fibRetracementTopPointTimestamp
+        ) ?: return null
+        val bottom = fibPoint(
+            value = scaled(fibRetracementBottomPoint, fibRetracementPointValueScale),
+            x = scaled(fibRetracementBottomPointX, fibRetracementBottomPointXScale),
+            timestamp = fibRetracementBottomPointTimestamp
+        ) ?: return null
+        return FibAnchors(
+            top = top,
+            middle = null,
+            bottom = bottom,
+            minValue = scaled(fibRetracementPointMinValue, fibRetracementPointValueScale),
+            maxValue = scaled(fibRetracementPointMaxValue, fibRetracementPointValueScale)
+        )
+    }
+
+    /**
+     * Reads the expansion points with their scales applied. Returns null when any of the three
+     * points is unusable.
+     */
+    fun fibExpansionAnchors(): FibAnchors? {
+        val top = fibPoint(
+            value = scaled(fibExpansionTopPoint, fibExpansionPointValueScale),
+            x = scaled(fibExpansionTopPointX, fibExpansionTopPointXScale),
+            timestamp = fibExpansionTopPointTimestamp
+        ) ?: return null
+        val middle = fibPoint(
+            value = scaled(fibExpansionMiddlePoint, fibExpansionPointValueScale),
+            x = scaled(fibExpansionMiddlePointX, fibExpansionMiddlePointXScale),
+            timestamp = fibExpansionMiddlePointTimestamp
+        ) ?: return null
+        val bottom = fibPoint(
+            value = scaled(fibExpansionBottomPoint, fibExpansionPointValueScale),
+            x = scaled(fibExpansionBottomPointX, fibExpansionBottomPointXScale),
+            timestamp = fibExpansionBottomPointTimestamp
+        ) ?: return null
+        return FibAnchors(
+            top = top,
+            middle = middle,
+            bottom = bottom,
+            minValue = scaled(fibExpansionPointMinValue, fibExpansionPointValueScale),
+            maxValue = scaled(fibExpansionPointMaxValue, fibExpansionPointValueScale)
+        )
+    }
+    // endregion fibonacci anchors
+    //====================================================================================
+
     // The companion object is not a constructor property, so Moshi leaves it out of the JSON
     // written for each instance.
     companion object {
@@ -161,5 +248,18 @@
          * code outside this class. The class itself never reads the value.
          */
         const val FORMAT_VERSION = 0
+
+        // A number without its scale is treated as missing, because guessing a scale would
+        // silently move the point.
+        private fun scaled(unscaled: Long?, scale: Int?): BigDecimal? =
+            if (unscaled != null && scale != null) BigDecimal.valueOf(unscaled, scale) else null
+
+        // A point needs a value and at least one horizontal position, either X or timestamp.
+        private fun fibPoint(value: BigDecimal?, x: BigDecimal?, timestamp: Long?): FibPoint? =
+            if (value != null && (x != null || timestamp != null)) {
+                FibPoint(value, x, timestamp)
+            } else {
+                null
+            }
     }
 }
